Adding course reminders currently puts every lecture on the user's calendar, including ones that have already taken place. Someone who joins a course halfway through gets past entries announcing that class is about to start. Only lectures that have not started yet should get a reminder. If every lecture has already started, nothing should be added to the calendar. Reminders for upcoming lectures should keep their current title and times.

setScheduleRemind walks lecture_list and prepares one ADD builder per entry, without ever comparing the lecture's time with the current time. Each builder gets a title ending in 快上课啦, which tells the user that class is about to start, and isRemind(true). For a lecture from last week that sentence is simply wrong, and the calendar gains an entry that can no longer remind anyone of anything. The gap matters most for courses with many lectures, where a late joiner may get more stale entries than useful ones.

The start time is the right thing to compare, not the end time. A lecture in progress has not ended, but a message saying it is about to start is already false for it, so I skip anything whose start is at or before now. The values are multiplied by 1000 on their way into the builder, while System.currentTimeMillis() is in milliseconds, so the comparison has to use the scaled value. I move that multiplication to where the two times are read, so the check and the builder share the same number. I also read the clock once before the loop, so all lectures are judged against the same moment.

Suppose now is 1700000000000 and the course has two lectures, with begin_time 1699990000 and 1700003600. Today both produce builders, with start times 1699990000000 and 1700003600000. With the check, the first is at or before now and is passed over, while the second still gets a builder starting at 1700003600000, with the same title and end time as before. A begin_time of 0 today becomes an event at the very start of the epoch; it now falls under the same rule and is skipped.

I could filter in executeScheduleBuilders instead, but by then there are only builders, and the lecture times sit inside them. Filtering while the list is filled keeps the decision next to the data. If every lecture has started, the field holds a new empty list, and the existing size check in executeScheduleBuilders means nothing runs; an earlier course's builders are not left behind either. The comment there, and the summary that promises a reminder for each lecture, both need to mention the skipped ones. A lecture that starts between preparing the list and the user granting permission still gets its entry, which I accept because that wait is normally short.

NewClassCourseDetailActivity calls setScheduleRemind and also requests the calendar permission through this helper. The signature stays void with the same parameters, so that call is unaffected, though the activity probably still asks for permission when nothing is left to add. Tests should pin down a mixed list keeping only the future lectures in order, a list of started lectures leaving no builders, a start equal to now being skipped, and the scaled start and end times staying as they are for an upcoming lecture.

@@ -1,6 +1,7 @@
 /*
  * Course detail helper that works out list and purchase state from the content type, reports
- * timing events, opens the try-listen player and adds a calendar reminder for each lecture.
+ * timing events, opens the try-listen player and adds a calendar reminder for each lecture that
+ * has not started yet.
  * Reminders take two steps that share the scheduleBuilders field. setScheduleRemind must fill the
  * list first, and the builders run only once calendar permission is granted, through either the
  * callback in getPermissionsEntity or onRequestPermissionsResult. The list lives on the instance,
@@ -97,8 +98,9 @@
     }
 
     private void executeScheduleBuilders() {
-        // Does nothing when setScheduleRemind has not run or found no lectures; otherwise it calls
-        // build() and then execute() on each builder in list order.
+        // Does nothing when setScheduleRemind has not run, found no lectures or skipped them all as
+        // already started; otherwise it calls build() and then execute() on each builder in list
+        // order.
         if (scheduleBuilders != null && scheduleBuilders.size() > 0) {
             for (ScheduleManagerAsyncTask.ScheduleBuilder builder : scheduleBuilders) {
                 builder.build().execute();
@@ -160,18 +162,25 @@
         long endTime;
         String title;
         // A fresh list is made on each call, so reminders from an earlier detail are dropped
-        // rather than merged.
+        // rather than merged. It stays empty when every lecture has already started.
         scheduleBuilders = new ArrayList<>();
+        // One clock reading serves the whole list, so all lectures are judged at the same moment.
+        long now = System.currentTimeMillis();
         for (ScheduleCourseData scheduleCourseData : classCourseData.lecture_list) {
-            beginTime = scheduleCourseData.begin_time;
-            endTime = scheduleCourseData.end_time;
+            // begin_time and end_time are multiplied by 1000 before use, so for example 1700
+            // becomes 1700000.
+            beginTime = scheduleCourseData.begin_time * 1000L;
+            endTime = scheduleCourseData.end_time * 1000L;
+            // The reminder announces a class that is about to start, so a lecture that has started
+            // by now, or whose begin_time is 0, gets none.
+            if (beginTime <= now) {
+                continue;
+            }
             // The title puts the app name, teacher, course title and lecture title into one fixed
             // sentence.
             title = String.format("【%s】%s的%s课的%s快上课啦！", context.getString(R.string.app_name), classCourseData.teacher_name, classCourseData.title, scheduleCourseData.lecture_title);
             ScheduleManagerAsyncTask.ScheduleBuilder scheduleBuilder = new ScheduleManagerAsyncTask.ScheduleBuilder(context);
-            // begin_time and end_time are multiplied by 1000 before being set, so for example 1700
-            // becomes 1700000.
-            scheduleBuilder.title(title).startTime(beginTime * 1000L).endTime(endTime * 1000L).isRemind(true).method(ScheduleManagerAsyncTask.Method.ADD);
+            scheduleBuilder.title(title).startTime(beginTime).endTime(endTime).isRemind(true).method(ScheduleManagerAsyncTask.Method.ADD);
             scheduleBuilders.add(scheduleBuilder);
         }
     }
